When a value cannot be converted, added or replaced on an attribute, the wrapper returns null or false and says nothing about why. A missing attribute definition is just as silent. Where a stack trace is printed, while resolving the syntax or creating an attribute, it does not say which attribute was involved. Failed writes are therefore very hard to trace.

Each of these failures should leave a message on standard error that names the attribute and what went wrong, with the exception if there is one. Attribute values must not appear in our message text. Return values stay as they are.

The wrapper turns most failures into a plain return value. createValueComponent catches ComponentCreationException and returns null. addComponent and replaceComponent catch NamespaceException, do nothing with it except carry a comment, and return false. The exception is the only thing that knows why the operation failed, and it is discarded at exactly the point where it could still be written down.

The return values do not make up for that. ClientConfigParameters calls replaceComponent and addComponent as bare statements, so a false from either goes unread. A rejected configuration value then leaves no trace at all. I could make callers check the result, but they would still only learn that something failed. The reason has to be recorded inside the catch blocks.

getSyntax has a quieter gap. If the definition lookup returns null, no exception is involved, the syntax stays null and the method simply returns it. createValueComponent then returns null as well, which looks identical to a value the syntax refused. Those two situations need different remedies: one is about the schema, the other about the data being written. I want the output to tell them apart, and also to separate a missing definition from a definition that yields no syntax.

The places that do print something, getSyntax, makeAttribute and findACL, print only a stack trace. The attribute name is held in a field of the wrapper and is not part of what these catch blocks write. Several wrappers for different attributes can be in use at once, so a bare trace leaves the reader guessing which one it belongs to. Putting the name in front of the trace is cheap and settles that.

I keep standard error as the destination. The existing catch blocks that print anything use printStackTrace, which goes there already, and bringing in a logging framework for one class would add configuration that nothing here calls for. A small private method, reportProblem, writes one line with the attribute name and the problem, then prints the trace if there is a cause. It takes a Throwable, so it fits every exception type caught here, and accepts null for the cases where nothing was thrown. Having one method also keeps the wording uniform, so the output can be searched by attribute name.

What must not go into that line is the value. An attribute can hold strings or byte arrays whose content has no business in a console log, so I name only the Java class, through a second small helper, typeName. The class is also the useful part, because a conversion usually fails when the type does not suit the syntax. The helper returns the text "null" for a null reference, since createValueComponent documents null as a legal input and the diagnostics must not throw a NullPointerException of their own. The exception's own message is printed with its trace, and I do not control what that says.

Take createValueComponent( "abc" ) on an attribute called "Host Server" whose syntax refuses the string. At present the result is null and nothing is printed. With the change the result is still null, but standard error gets AttributeWrapper: attribute "Host Server": syntax rejected a value of type java.lang.String, followed by the trace. Now take a Long for an attribute with no definition. At present that too is a silent null. Afterwards there are two lines, one ending in "no attribute definition found" and one ending in "no syntax, cannot convert a value of type java.lang.Long", and the result is again null.

Those two lines are deliberate. getSyntax is public and is also called directly, so it has to state the cause itself. The second line states the consequence, namely that a particular conversion did not happen. Because an unresolved syntax is looked up again on every call, the message repeats with each attempt. I accept that: the traces in the same method already repeat that way, and suppressing repeats would need extra state and could hide a later failure.

In makeAttribute both catch blocks still reset the attribute field to null after reporting, so the wrapper does not hold on to a half-made attribute. The try block covers the definition lookup, the construction and the adding of the first component, so I word the message as a failure to create the attribute and let the trace show which step threw. It includes the type of the first component, or null if none was given.

A test should capture System.err and use a syntax or attribute that throws. It should check that the attribute name and the value's class name appear, that the line itself does not contain the value, and that null or false still comes back. A missing definition should give the message without a trace, and a null value that is refused should be reported without a second exception. Successful calls should print nothing, because every report sits either in a catch block or behind a check for a null syntax.

@@ -113,10 +113,13 @@
 				def = (NDSAttributeDefinition)((NDSNamespace)objEntry.getObjectType().getNamespace()).getAttributeDefinition( objEntry, this.attributeName );
 				if ( def != null )
 					syntax = (NDSSyntax)def.getSyntax();
+				// Nothing is thrown in these cases, so the null result has to be explained here.
+				if ( syntax == null )
+					reportProblem( ( def == null ? "no attribute definition found" : "attribute definition has no syntax" ), null );
 			} catch ( NamespaceException nse ) {
-				nse.printStackTrace();
+				reportProblem( "could not resolve the syntax", nse );
 			} catch ( SPIException spie ) {
-				spie.printStackTrace();
+				reportProblem( "could not resolve the syntax", spie );
 			}
 		}
 		return syntax;
@@ -194,17 +197,44 @@
 	 * call this and use the syntax specific casts to set their value.  The input value must be
 	 * of a type supported by the syntax.  A null (empty) value component can be created.
 	 * @param value The input value.
-	 * @return The value component.
+	 * @return The value component, or null if the syntax is unknown or rejects the value.  The
+	 *        reason is reported on the standard error stream.
 	 */
 	ValueComponent createValueComponent( Object value ) {
 		try {
 			// If the syntax rejects the value, this returns null instead of throwing.
-			if ( getSyntax() == null )
+			if ( getSyntax() == null ) {
+				// getSyntax() has reported the cause; this names the conversion that was lost.
+				reportProblem( "no syntax, cannot convert a value of type " + typeName( value ), null );
 				return null;
+			}
 			return syntax.createValueComponent( value );
 		} catch ( ComponentCreationException cce ) {
+			reportProblem( "syntax rejected a value of type " + typeName( value ), cce );
 			return null;
 		}
+	}
+
+	// diagnostic routines
+	/**
+	 * Report a problem with this attribute on the standard error stream.  The text should name
+	 * types only, never attribute values, since those may not be fit for a log.
+	 * @param problem What went wrong.
+	 * @param cause The exception behind the problem, or null if nothing was thrown.
+	 */
+	private void reportProblem( String problem, Throwable cause ) {
+		System.err.println( "AttributeWrapper: attribute \"" + attributeName + "\": " + problem );
+		if ( cause != null )
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Get the class name of a value or component for use in a problem report.
+	 * @param value The value, which may be null.
+	 * @return The class name, or "null" for a null value.
+	 */
+	private static String typeName( Object value ) {
+		return ( value == null ? "null" : value.getClass().getName() );
 	}
 
 	// setting routines
@@ -371,10 +401,10 @@
 				nsObj.addAttribute( attribute );
 				return true;
 			} catch ( NamespaceException nse ) {
-				nse.printStackTrace();
+				reportProblem( "could not create the attribute, first component " + typeName( component ), nse );
 				attribute = null;
 			} catch ( SPIException spie ) {
-				spie.printStackTrace();
+				reportProblem( "could not create the attribute, first component " + typeName( component ), spie );
 				attribute = null;
 			}
 		}
@@ -393,7 +423,8 @@
 				attribute.addComponent( component );
 				return true;
 			} catch ( NamespaceException nse ) {
-				// reported as failure below
+				// The caller only gets false below, so the reason is reported here.
+				reportProblem( "could not add component " + typeName( component ), nse );
 			}
 		}
 		return false;
@@ -450,7 +481,9 @@
 			attribute.replaceComponent( oldComponent, newComponent );
 			return true;
 		} catch ( NamespaceException nse ) {
-			// reported as failure below
+			// The caller only gets false below, so the reason is reported here.
+			reportProblem( "could not replace component " + typeName( oldComponent )
+				+ " with " + typeName( newComponent ), nse );
 		}
 		return false;
 	}
